VerticalButton has no way to show that the action behind it is still running. A caller can leave it enabled, so it looks idle and accepts more taps, or disable it, so it greys out and looks unavailable. Neither tells the user that the tap was received. We want callers to be able to mark the button as busy: a progress spinner takes the icon's place at the same size, taps are ignored, and the caption and colours stay as they are for the current enabled state. Callers that do not ask for this should see no difference.

The button has one piece of state, `enabled`, and it does two jobs. It is handed to `Button`, where it decides whether a tap reaches `onClick`, and it picks the colours: the icon tint is `iconColor` or `YooTheme.colors.type.disable`, and the caption and the optional circle choose in the same way. That leaves two looks, ready and unavailable. An action that takes a while needs a third, where taps are blocked but the button does not look switched off.

Take a caller with `iconSize` 24dp and `enabled = true` whose tap starts a request. Under the present lines the icon stays in `iconColor`, nothing moves, and a second tap calls `onClick` again. If the caller passes `enabled = false` for the duration instead, the second tap is stopped, but the icon and caption turn to the disable colour, which reads as "you cannot do this" and not "this is being done". With a `loading` flag set and `enabled = true`, the same button draws a 24dp spinner in `iconColor`, keeps the caption in `textColor`, and does not call `onClick`.

I want the flag to be separate from `enabled` and not a replacement for it. Tap handling becomes `enabled && !loading`, while every colour choice keeps reading `enabled` alone. `Button` itself receives the combined value, so it is properly disabled while busy. The alternative is to leave it enabled and swallow the tap inside the lambda, but then the button would still react to a press and announce itself as clickable while doing nothing. Passing a disabled state to `Button` does not change its surface, because both `backgroundColor` and `disabledBackgroundColor` are `Color.Transparent`.

For the spinner I use `CircularProgressIndicator` from the same material library that supplies `Button` and `Icon`. The layout must not jump when the state flips, so the spinner takes exactly the modifier the icon has: `iconModifier` followed by `Modifier.size(iconSize)`. When `backgroundColor` is given, that carries the circle and its `spaceS` padding too, so the spinner turns inside the same circle. Drawing it over the icon would avoid the branch, but two shapes in one small space would be hard to read.

The indicator's default stroke is a fixed 4dp, which is heavy on a 24dp ring and does not follow `iconSize`. Since the caller chooses the icon size, I derive the stroke from it as one twelfth: 2dp at 24dp, 4dp at 48dp.

The combinations are few. With `enabled = false` and `loading = true` the spinner shows in the disable colour and taps stay blocked, so disabled still wins on colour. With `loading = false`, `enabled && !loading` is just `enabled`, and the icon gets the same painter, null description, modifier and tint as now. The icon is decorative, so hiding it loses no spoken text, and the indicator brings its own progress semantics. A second tap that lands before the caller has set the flag can still get through, which stays the caller's concern.

The parameter defaults to `false` and sits before `onClick`, so the lambda stays last and trailing-lambda calls keep compiling. The one form that would break is a call passing `onClick` by position inside the parentheses after `backgroundColor`; that is probably rare, but it still has to be checked. Putting the flag after `onClick` would be worse, because it would break every trailing lambda. Code already compiled against the old signature needs rebuilding. The header comment also has to mention the new state, since it describes how the button looks.

A test should pin down that a click with `loading = true` and `enabled = true` never calls `onClick`, that the spinner is present then and absent by default, and that a click still arrives once loading ends. I give the spinner its own test tag, in the style of the existing `Button.text`, so this can be checked directly. Comparing the button's height in both states would guard against the layout jump.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat button with an icon stacked above a caption, wrapped in a colored ripple theme. The
  * button has no background or shadow of its own. Each color depends on `enabled`, falling back to
- * theme colors when the button is disabled.
+ * theme colors when the button is disabled. While `loading` is set, a spinner takes the place of
+ * the icon and taps are ignored, but the colors still follow `enabled`.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +37,11 @@
 
 @Composable
 fun VerticalButton(text: String, painter: Painter, modifier: Modifier, enabled: Boolean, textColor: Color, iconColor: Color, iconSize: Dp,
-                   backgroundColor: Color? = null, onClick: () -> Unit) {
+                   backgroundColor: Color? = null,
+                   // Set while the action started by the button is still running.
+                   // `onClick` stays last so that callers can pass it as a trailing lambda.
+                   loading: Boolean = false,
+                   onClick: () -> Unit) {
     RippleTheme(RippleType.Colored) {
         // Clipping to the rounded shape keeps the press ripple inside the corners. This local
         // value shadows the `modifier` parameter.
@@ -54,7 +60,10 @@
         val colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent, disabledBackgroundColor = Color.Transparent,
         )
-        Button(onClick = onClick, modifier, enabled, elevation = elevation, colors = colors, contentPadding = contentPadding) {
+        // A loading button ignores taps like a disabled one. Only the tap handling uses this value:
+        // the colors below keep reading `enabled`, so a busy button does not look unavailable.
+        val clickable = enabled && !loading
+        Button(onClick = onClick, modifier, clickable, elevation = elevation, colors = colors, contentPadding = contentPadding) {
             Column(modifier = Modifier.padding(all = YooTheme.dimens.spaceXS), verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally) {
                 // The circle is drawn only when `backgroundColor` is given, and it switches to
@@ -63,10 +72,23 @@
                 val iconModifier = if (backgroundColor == null) Modifier else Modifier
                     .background(color = if (enabled) backgroundColor else YooTheme.colors.background.actionRipple, shape = CircleShape)
                     .padding(all = YooTheme.dimens.spaceS)
-                // The null content description marks the icon as decorative, so the caption
-                // carries the meaning.
-                Icon(painter = painter, contentDescription = null, modifier = iconModifier.then(Modifier.size(iconSize)),
-                    tint = if (enabled) iconColor else YooTheme.colors.type.disable)
+                // The icon and the spinner share one modifier and one tint, so the layout does not
+                // jump and the optional circle stays in place when `loading` changes.
+                val slotModifier = iconModifier.then(Modifier.size(iconSize))
+                val iconTint = if (enabled) iconColor else YooTheme.colors.type.disable
+                if (loading) {
+                    // The stroke scales with the icon (for example, 2dp for a 24dp icon), because
+                    // the default width is too heavy for small sizes.
+                    CircularProgressIndicator(
+                        modifier = slotModifier.testTag("Button.progress"),
+                        color = iconTint,
+                        strokeWidth = iconSize / 12
+                    )
+                } else {
+                    // The null content description marks the icon as decorative, so the caption
+                    // carries the meaning.
+                    Icon(painter = painter, contentDescription = null, modifier = slotModifier, tint = iconTint)
+                }
                 Spacer(modifier = Modifier.height(YooTheme.dimens.spaceXS))
                 // The caption greys out together with the icon when the button is disabled.
                 Text(text = text, modifier = Modifier.testTag("Button.text"), color = if (enabled) textColor else YooTheme.colors.type.disable,
